The Immortawood leaf-vine decorator only has one behaviour. The chance of starting a vine beside a leaf is fixed at 0.25 and written out four separate times. The column length is fixed by a hard-coded counter of 4. To make sparser or denser vines, for example for a variant biome or a tuning pass, someone has to copy the whole class.

The decorator should also accept a chosen chance and a chosen maximum column length. Out-of-range values should be rejected when it is built. The existing no-argument form and the registered codec must keep producing exactly today's vines.

Today the decorator walks every position from `context.m_226069_()` and makes four draws per position, one for each neighbour from `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. Each draw is compared against the literal `0.25F`. The constructor separately passes `0.25f` to `super`, so the same number lives in five places. Nothing ties them together. `addVine` is a static helper. It places one block, then keeps stepping down with `m_7495_` while `m_226059_` holds and `i > 0`, with `i` starting at the literal `4`. The two numbers that decide what the vines look like are therefore not adjustable at all.

I want a second constructor that takes a probability and a maximum extra length, and I want the no-argument constructor to delegate to it with `0.25f` and `4`. The class stores both values in final fields. The four draws compare against `this.probability`, and `addVine` reads `this.maxLength`. That means `addVine` stops being static. This is harmless, because it is only called from inside the lambda in the instance method `m_214187_`. The same value still goes to `super(probability)`, so the float held by `LeaveVineDecorator` keeps matching the one the override actually uses.

I leave `CODEC` alone on purpose. It is `Codec.unit` over the no-argument constructor and writes no fields. Adding fields to the codec would change what the registered decorator type serialises, and saved or data-driven configurations may rest on that. Decoded decorators therefore still come out with 0.25 and 4. The codec comment currently says decoded decorators get "the fixed 0.25f". I reword it to say they get the defaults, and that values passed to the two-argument constructor are not written out. The header comment also describes draws "below 0.25F" and a loop bounded by "its counter". I update both to name the configurable values and their defaults.

I considered adding a codec with optional fields instead. It is the more general route, but it brings a new stored format and defaulting rules into a file whose job is one registered decorator. A plain constructor covers the in-code use without touching the registry or the serialised shape. I also keep the four draw blocks as they are rather than folding them into a loop over directions. The comment above them stresses that their fixed order decides which random numbers each neighbour gets, and my change leaves that order untouched.

Validation happens after `super`, because Java needs the super call first. The probability check is written as `!(probability >= 0.0f && probability <= 1.0f)` so that NaN is rejected along with values outside the range. A plain `< 0 || > 1` would let NaN through, and every comparison against it would silently be false. A negative `maxLength` is rejected as well. Zero is allowed and means single-block vines. With `maxLength` at 0, the loop condition evaluates `m_226059_(pos)` first and then `i > 0` fails, so only the first block is placed. Both errors are `IllegalArgumentException`s that name the bad value.

Both probability bounds are meaningful. At 0, no draw from `m_188501_` can be below it, so nothing is placed. At 1, every draw passes, so each neighbour that passes `m_226059_` gets a column. In both cases all four draws per position still happen. The random sequence is consumed exactly as today no matter what values are chosen, so changing the chance does not shift which number later positions receive.

Here is an example. Suppose a leaf position's first draw returns 0.3 and its west neighbour is free with six free blocks below it. Under the present lines, 0.3 is not below 0.25, so nothing happens there. With `new ImmortawoodForestBiomeLeaveDecorator(0.5f, 2)`, 0.3 is below 0.5. A vine goes at the neighbour, followed by at most two more blocks, three in total, even though more room exists. With the no-argument constructor the same inputs behave exactly as now. No vine is placed for a 0.3 draw, and a column that does start is at most five blocks long.

The world generation test builds the decorator with `new ImmortawoodForestBiomeLeaveDecorator()`. That still compiles and still gets 0.25 and 4, so its expectations are unaffected. `m_6663_` still returns `DECORATOR_TYPE`, and the registration name is unchanged.

A test should pin down three things. First, the no-argument instance and `new ImmortawoodForestBiomeLeaveDecorator(0.25f, 4)` place identical blocks for the same seeded context. Second, a probability of 0 places nothing, and a `maxLength` of 0 yields single blocks. Third, NaN, -0.1 and 1.5 for the probability and -1 for the length each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Registers a tree decorator that hangs columns of the default state of Blocks.f_50191_ beside
  * positions from the context's m_226069_ collection. Every position gets four independent draws
- * below 0.25F, one per neighbour from m_122024_, m_122029_, m_122012_ and m_122019_. Each
- * neighbour that wins its draw and passes m_226059_ is handed to addVine. addVine sets that block
- * and keeps stepping by m_7495_ while room and its counter allow. CODEC and DECORATOR_TYPE are
+ * below the decorator's probability (0.25F by default), one per neighbour from m_122024_,
+ * m_122029_, m_122012_ and m_122019_. Each neighbour that wins its draw and passes m_226059_ is
+ * handed to addVine. addVine sets that block and keeps stepping by m_7495_ while room and its
+ * counter (maxLength, 4 by default) allow. CODEC and DECORATOR_TYPE are
  * registered on the mod event bus.
  */
 package net.mcreator.melonwoodnightcraft.world.features.treedecorators;
@@ -24,7 +25,8 @@
 public class ImmortawoodForestBiomeLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * Because Codec.unit writes no fields, every decoded decorator comes from the no-arg
-	 * constructor with the fixed 0.25f.
+	 * constructor with the default 0.25f and maxLength 4. Values given to the two-argument
+	 * constructor are not written out.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(ImmortawoodForestBiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
@@ -33,8 +35,27 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper ->
 				registerHelper.register("immortawood_forest_biome_tree_leave_decorator", DECORATOR_TYPE));
 	}
+	/**
+	 * Chance, per neighbour of each leaf position, that a vine column is started there.
+	 */
+	private final float probability;
+	/**
+	 * Number of blocks that may follow the first one in a column.
+	 */
+	private final int maxLength;
+
 	public ImmortawoodForestBiomeLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	public ImmortawoodForestBiomeLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f))
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (maxLength < 0)
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -45,22 +66,22 @@
 		context.m_226069_().forEach((leafPos) -> {
 			// The draws happen in a fixed order per position, so reordering these blocks changes
 			// the result for the same random sequence.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leafPos.m_122024_();
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leafPos.m_122029_();
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leafPos.m_122012_();
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leafPos.m_122019_();
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, context);
@@ -71,11 +92,11 @@
 	/**
 	 * The first placement has no check, because every caller runs m_226059_ on pos beforehand.
 	 */
-	private static void addVine(BlockPos pos, net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		int i = 4;
-		// With i starting at 4, at most four extra blocks follow the first, five in total; a
-		// failing m_226059_ ends the column sooner.
+		int i = this.maxLength;
+		// With i starting at maxLength (4 by default), at most maxLength extra blocks follow the
+		// first, five in total by default; a failing m_226059_ ends the column sooner.
 		for (pos = pos.m_7495_(); context.m_226059_(pos) && i > 0; i--, pos = pos.m_7495_())
 			context.m_226061_(pos, Blocks.f_50191_.m_49966_());
 	}
